When joining recorded videos ends without an output, a screen cannot tell why. A cancel reaches the listener looking exactly like a failure without a thumbnail, and the service's message, the times it measured and how far the job got never reach the screen at all. A screen should be able to learn whether the job succeeded, failed or was cancelled, and receive those details with the outcome. This matters because a user who cancelled should not be shown an error, and one whose job failed deserves an explanation. Existing listeners must keep working unchanged.

The handler is the point where the service's callbacks turn into something a screen can use, and at the end of a job it passes on very little. In onFinished the listener receives success and thumbFilename and nothing else. In onCancel it receives a literal false and null. Everything else the service reports about the ending stops in the handler, so a screen that wants to react sensibly has only a boolean and a possibly missing path to go on.

The first consequence is ambiguity. The comment in onCancel says that a cancel reaches the listener as an unsuccessful finish with no thumbnail, so that one method covers both outcomes. That is convenient for a screen that merely closes a progress dialog, but it means a deliberate cancel and a real failure cannot be separated whenever the failure also carries no thumbnail. The listener cannot work it out either, because no other argument accompanies the call.

The second consequence is lost detail. In onFinished a message, a process time and a duration are in scope at the point where the listener is called, yet the call ignores them. In onCancel the value percentComplete goes into the analytics event under "Progress" and is then forgotten as far as the screen is concerned. The information exists at exactly the right moment; it simply has no route outward.

Take a job that reports 40 percent and then fails, with success false, a null thumbnail, the message "no space left", a process time of 3000 and a duration of 12000. Today the listener sees onProgress(40) and then onProcessFinished(false, null). Now take the same job cancelled by the user at 40 percent with the same times. The listener sees onProgress(40) and then onProcessFinished(false, null) again. The two sequences are identical, argument for argument.

I want those two runs to arrive as different values. The first should give a result whose outcome is FAILED, with the message "no space left", times 3000 and 12000, and 40 as the percent reached. The second should give CANCELLED, a null message, the same times, and 40 from percentComplete. A screen can then stay quiet in the second case and explain itself in the first, without keeping any state of its own.

The shape I settle on is one small immutable object, ProcessVideoResult, handed to one new listener method, onProcessResult. The obvious alternative is to lengthen the parameter list of onProcessFinished, but that method is abstract, so every subclass would stop compiling. RecordActivity and TrimmerActivity each create an anonymous subclass of the listener, so that route breaks two screens at once for no benefit.

Another alternative is a pair of extra callbacks, one for a cancel and one for a failure. That separates the cases, but each would need its own row of loosely related long and String arguments, and the success path would still have nowhere to put its message and times. With a single object the outcome and its details travel together, and a later addition to the details does not disturb any signature.

Compatibility rests on the listener being an abstract class and not an interface. I can give onProcessResult a body that calls onProcessFinished with the result's success flag and thumbnail path. A subclass that knows nothing about results therefore receives the same two arguments as before: success and the service's path from onFinished, false and null from onCancel. It is also still called once per ending, because the handler calls only the new method.

A subclass that does override onProcessResult takes over the ending completely, and onProcessFinished is then reached only if it calls the superclass method. I prefer that to having the handler call both, which would make such a screen handle every ending twice. The rule is easy to miss, so the listener's comment has to state it. The comment in onCancel also has to change, since it claims that onProcessFinished alone carries both outcomes.

The percent needs a decision, because onFinished has no such value to hand over in the way onCancel does. For a failure the best available figure is the last one the service reported, so the handler remembers it in onProgress. It must be stored before the check on mListener, so that the figure is right whether or not somebody is listening at that moment. If a job fails before any progress arrives, the field is still 0, which is an honest answer.

For a success I report 100 and not the remembered figure. A service may well finish without a final progress call at exactly 100, and a result that says SUCCEEDED at 97 percent would only confuse a screen that displays it. For a cancel I pass percentComplete straight through, because the service's own statement is better than a remembered one. The remembered value lives in the handler next to mBinder, so it belongs to that handler and not to the engine as a whole.

The thumbnail path deserves care too. On a failure the handler currently forwards whatever path the service supplied, without forcing it to null, and I keep that: the result carries thumbFilename for both finished outcomes. The message may be null as well, probably depending on what the service has to say, so its accessor has to document that a cancel never has one. I also avoid naming a unit for the two times, because nothing in these lines states it; the accessors say only that they are the service's figures.

The result's constructor can stay private, since the enclosing class and its inner handler may still call it, and that keeps screens from building results themselves. The outcome is an enum and not two booleans, because two flags would allow the meaningless combination of succeeded and cancelled. A success check sits beside it, because the default listener method needs precisely that boolean and many screens will want nothing finer.

A test should drive the handler's callbacks with a recording listener and pin down a few things. A listener implementing only the two abstract methods gets exactly today's arguments for success, failure and cancel. One overriding the new method gets SUCCEEDED with 100, FAILED with the last reported percent and the message, and CANCELLED with percentComplete and no message, and its onProcessFinished stays uncalled. A failure with no earlier progress should give 0. The handler is private, so such a test probably needs a fake service binder to reach it.

@@ -33,12 +33,16 @@
 
 		private ConcatVideoService.ConcatVideoBinder mBinder;
 
+		// The last percent the service reported. A failure arrives without one of its own.
+		private int mLastPercent = 0;
+
 		@Override
 		public void onStarted() {
 		}
 
 		@Override
 		public void onProgress(int percent) {
+			mLastPercent = percent;
 			if (mListener != null) {
 				mListener.onProgress(percent);
 			}
@@ -66,7 +70,16 @@
 				);
 			}
 			if (mListener != null) {
-				mListener.onProcessFinished(success, thumbFilename);
+				// A success counts as complete even if the service never reported 100. A failure
+				// is described by the last progress that was seen.
+				mListener.onProcessResult(new ProcessVideoResult(
+						success ? ProcessVideoResult.Outcome.SUCCEEDED : ProcessVideoResult.Outcome.FAILED
+						, thumbFilename
+						, message
+						, processTime
+						, duration
+						, success ? 100 : mLastPercent
+				));
 			}
 		}
 
@@ -78,9 +91,16 @@
                     , "Progress", percentComplete
 			);
 			if (mListener != null) {
-				// A cancel reaches the listener as an unsuccessful finish with no thumbnail, so
-				// listeners handle both outcomes through onProcessFinished alone.
-				mListener.onProcessFinished(false, null);
+				// A cancel has an outcome of its own, but no thumbnail and no message. Listeners
+				// that only implement onProcessFinished see it as an unsuccessful finish.
+				mListener.onProcessResult(new ProcessVideoResult(
+						ProcessVideoResult.Outcome.CANCELLED
+						, null
+						, null
+						, processTime
+						, duration
+						, percentComplete
+				));
 			}
 		}
 
@@ -107,6 +127,68 @@
 		}
 	}
 
+
+	/**
+	 * Describes how one processing job ended, with the details the service gave about it.
+	 */
+	public static class ProcessVideoResult {
+
+		public enum Outcome {
+			SUCCEEDED,
+			FAILED,
+			CANCELLED
+		}
+
+		private final Outcome mOutcome;
+		private final String mResultThumbFilename;
+		private final String mMessage;
+		private final long mProcessTime;
+		private final long mDuration;
+		private final int mPercentComplete;
+
+		private ProcessVideoResult(Outcome outcome, String thumbFilename, String message,
+				long processTime, long duration, int percentComplete) {
+			mOutcome = outcome;
+			mResultThumbFilename = thumbFilename;
+			mMessage = message;
+			mProcessTime = processTime;
+			mDuration = duration;
+			mPercentComplete = percentComplete;
+		}
+
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		public boolean isSuccess() {
+			return mOutcome == Outcome.SUCCEEDED;
+		}
+
+		/** The thumbnail path as the service passed it, always null on cancel. */
+		public String getThumbFilename() {
+			return mResultThumbFilename;
+		}
+
+		/** The service's message, which may be null and always is on cancel. */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/** The processing time as the service reported it. */
+		public long getProcessTime() {
+			return mProcessTime;
+		}
+
+		/** The video duration as the service reported it. */
+		public long getDuration() {
+			return mDuration;
+		}
+
+		/** How far the job got: 100 on success, otherwise the percent where it stopped. */
+		public int getPercentComplete() {
+			return mPercentComplete;
+		}
+	}
 
 	public ProcessVideoRecordingEngine(Activity activity, ProcessVideoRecordingListener listener, long trackId, String[] recordingFilenames, String outputFilename) {
 		// recordingFilenames are the inputs to join. outputFilename becomes mRecordingFilename in
@@ -162,9 +244,18 @@
 	/**
 	 * onProgress receives the service's percent. onProcessFinished reports success or failure,
 	 * including cancel, with the service's thumbnail path, or null on cancel.
+	 *
+	 * Override onProcessResult to tell a cancel from a failure and to get the details. It is called
+	 * once when the job ends, and an override replaces the call to onProcessFinished unless it
+	 * calls super.
 	 */
 	public abstract static class ProcessVideoRecordingListener {
 		public abstract void onProcessFinished(boolean success, String thumbFilename);
+
+		public void onProcessResult(ProcessVideoResult result) {
+			onProcessFinished(result.isSuccess(), result.getThumbFilename());
+		}
+
 		public abstract void onProgress(int percent);
 	}
 }
